The promotion history only ever grows. Each showing adds a row, nothing ever deletes one, and short of a schema upgrade (which wipes the table) the database gets bigger for as long as the app is installed. Every lookup for a device reads back its whole past. We need a way to trim this history while keeping what still matters. Callers should be able to drop all showings older than a given hour, across all devices. They should also be able to keep only a device's most recent N showings, and learn how many rows were removed.

Right now the manager knows three things: how to create the table, how to insert a showing and how to list a device's showings ordered by hour and then by rowid. Rows are never merged, so every call to insert adds one more row. No method removes anything. The only path that ever empties the table is onUpgrade, which drops it completely. So the table grows by one row per showing for the life of the install. queryByDeviceId builds a Promotion object for every matching row, so a device's lookups also get slower and allocate more over time. The calling activity queries and inserts on each showing, so this is not a theoretical growth path.

Two pruning shapes fit what the table stores. The first is age: the time column holds an hour as a yyyyMMddHH integer, so "older than this hour" is a plain numeric comparison. A showing from last month rarely matters for deciding what to show now. The second is a count per device: a caller that only ever looks at the last few showings of a device can cap that device's history at N rows. I will offer both, deleteBefore(int yyyyMMddHH) and keepLatest(String deviceId, int count). Each returns the number of rows that SQLiteDatabase.delete reports, so a caller or a test can see what happened.

I am not adding a TTL that prunes inside insert. That would change what insert does for existing callers and would hide a policy choice in the storage layer. I am also not adding an index or touching DB_VERSION. Bumping the version runs onUpgrade, which drops every stored showing, and that is exactly the kind of data loss this work is meant to avoid. Keeping the schema and the stored format as they are means installed databases keep working.

For deleteBefore the comparison is strict: a row whose hour equals the cutoff stays. The cutoff goes in as a selection argument, so it is bound as text. Because the column has INTEGER affinity and a bound parameter has none, SQLite converts the operand to a number before comparing. The comparison is therefore numeric, not lexical, the same way the device_id filter in queryByDeviceId already relies on a bound argument.

keepLatest has to agree with the order queryByDeviceId uses. Otherwise "latest" would mean something different from the tail of the list callers already read. That query sorts by hour ascending and then by rowid ascending. So "newest" is hour descending and then rowid descending, and two showings in the same hour are told apart by insertion order. To keep the two orders from drifting apart, I am pulling the ascending order string into a constant, which the query then uses. I am also adding its exact reverse beside it. The query's result and order do not change. The delete removes the device's rows whose rowid is not among the first count rows of a subquery over that device, sorted newest first with that LIMIT. The subquery filters on the device too, so other devices' rows are never candidates. A negative count is clamped to 0, which removes all of the device's rows. That is easier to reason about than SQLite's rule that a negative LIMIT means no limit, which would quietly keep everything.

Take the rows a test already inserts: dev1 with activity 7 at 2024010512, dev2 with activity 7 at 2024010501, and dev1 with activity 8 at 2024010409. Today queryByDeviceId("dev1") returns activity 8 and then activity 7, and nothing can ever shrink that. After the change, deleteBefore(2024010500) deletes only the dev1 row at 2024010409 and returns 1. A following queryByDeviceId("dev1") then gives just activity 7, and dev2's row survives. Starting again from the three rows, keepLatest("dev1", 1) keeps the 2024010512 row, deletes the 2024010409 one, returns 1 and leaves dev2 alone. keepLatest("dev1", 5) deletes nothing and returns 0.

Edge cases: both methods open the writable database lazily, as insert does, so they work as the first call on a fresh manager. A null deviceId in keepLatest is bound as SQL NULL, so it matches no row and deletes nothing, whereas in queryByDeviceId it fails at binding. The delete runs as a single statement, so it is atomic without an explicit transaction. The header and class comments say nothing about deletion today. I will add a sentence to each, so a reader learns that the history only shrinks when a caller prunes it.

A test should pin down several things. The cutoff hour itself is kept by deleteBefore. keepLatest breaks ties within one hour by insertion order: two inserts in the same hour with a count of 1 keep the second one. keepLatest never touches another device's rows. A count of 0 or below clears the device. The returned counts match what queryByDeviceId shows afterwards. The existing test's expectations stay valid because insert and the query's ordering are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite history of promotion showings: insert adds one row per showing, and
  * queryByDeviceId reads back a device's rows in time order. Rows are never merged, so the same
  * promotion shown twice gives two rows, even though Promotion.equals counts them equal. The
- * database opens on the first read or write; closeDB closes it.
+ * database opens on the first read or write; closeDB closes it. Nothing removes rows on its own:
+ * callers prune the history with deleteBefore, by hour, or keepLatest, by a per-device count.
  */
 package com.velravik.sdk.cloud.v5.promotions;
 
@@ -17,6 +18,7 @@
 
 /**
  * Remembers, in a local database, which promotions were shown for which device and when.
+ * The history can be pruned so that it does not grow without bound.
  */
 public class PromotionDBManager {
     private static final String DB_NAME = "promotions.db";
@@ -25,6 +27,10 @@
     private static final String COL_DEVICE_ID = "device_id";
     private static final String COL_ACTIVITY_ID = "activity_id";
     private static final String COL_TIME = "yyyyMMddHH";
+    // Oldest showing first; rowid breaks ties within the same hour.
+    private static final String ORDER_OLDEST_FIRST = COL_TIME + " ASC, rowid ASC";
+    // Newest showing first, the exact reverse of ORDER_OLDEST_FIRST.
+    private static final String ORDER_NEWEST_FIRST = COL_TIME + " DESC, rowid DESC";
 
     private final SQLiteOpenHelper helper;
 
@@ -57,6 +63,29 @@
     }
 
     /**
+     * Deletes every showing, for all devices, whose hour is earlier than the given yyyyMMddHH
+     * value. A showing in that very hour is kept. Returns how many rows were deleted.
+     */
+    public int deleteBefore(int yyyyMMddHH) {
+        // The bound argument is compared numerically because the column has INTEGER affinity.
+        return helper.getWritableDatabase().delete(TABLE, COL_TIME + " < ?",
+                new String[]{String.valueOf(yyyyMMddHH)});
+    }
+
+    /**
+     * Keeps only the newest {@code count} showings of the device, in the order queryByDeviceId
+     * uses, and deletes the older ones. Other devices are not touched. A count below 0 is treated
+     * as 0, which deletes all of the device's showings. Returns how many rows were deleted.
+     */
+    public int keepLatest(String deviceId, int count) {
+        int keep = Math.max(count, 0);
+        return helper.getWritableDatabase().delete(TABLE,
+                COL_DEVICE_ID + " = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE "
+                        + COL_DEVICE_ID + " = ? ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + keep + ")",
+                new String[]{deviceId, deviceId});
+    }
+
+    /**
      * The promotions shown for the device, the earliest shown first.
      */
     public List<Promotion> queryByDeviceId(String deviceId) {
@@ -65,7 +94,7 @@
         // they were inserted.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{COL_DEVICE_ID, COL_ACTIVITY_ID, COL_TIME},
-                COL_DEVICE_ID + " = ?", new String[]{deviceId}, null, null, COL_TIME + " ASC, rowid ASC");
+                COL_DEVICE_ID + " = ?", new String[]{deviceId}, null, null, ORDER_OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 // Indices 0, 1 and 2 follow the order of the projection above.
